On a case-analysis page the question counter shows only the current sub-question's number out of the total. It does not say which of the case's sub-questions is open or how many there are. When a case has no sub-questions to show, for example in wrong-only mode, the counter is never set at all. The counter should show the position within the case and always be set.

Today `showPage` resumes the selected sub-page and sets `tvtishu` to the sub-question's `qidx` followed by "/" and `SubjectActivity.size`. Several sub-questions of one case sit on an inner pager, so swiping between them only changes that number. Nothing tells the user they are on the second of three parts of the same case, or how many parts remain. The second gap sits in the guard `position < mPageViews.size()`. When the build leaves no sub-pages, the guard skips everything. That happens when a case has no QType 9 children, or in `zhikancuo` mode when none of them are done and wrong. The counter then keeps whatever text it held before, which probably belongs to a page the user has already left.

I keep the existing "qidx/size" text as the start of the counter. It stands for the question's place in the whole set and other parts of the activity probably rely on the same format. When the case holds more than one sub-page, I append the position inside the case in parentheses. The cheapest option would be to replace the number with the inner position, but that would drop the overall progress. A separate label would need layout changes that this class has no part in. The formatting goes into one small private helper that takes the `QuestionGroup` and the pager position, so I never depend on the exact type of `qidx`. The helper compares with `mPageViews.size()` rather than `viewSize`, so it stays correct whenever `showPage` is called.

For the empty case I add an `else if (mPageViews.isEmpty())` branch that writes the case's own `qidx` from `getGroup()` over `SubjectActivity.size`. The parent is the same type as its children, so it carries a `qidx` too. It is probably filled in the same way as the children's. The branch is only taken when there are no pages. A position past the end of a non-empty list still does nothing, as before. `loadData` already calls `showPage(mViewPager.getCurrentItem())` on every load, which is 0 after an empty build. The new branch therefore needs no other call site, and only the comments there and in `showPage` need to reflect the new behaviour.

Take a case whose second of three sub-questions is shown, with `qidx` 12 and `SubjectActivity.size` 50. Today the counter reads "12/50". With the helper it reads "12/50 (2/3)". A case with a single sub-question still reads "12/50", because the suffix needs more than one page. In wrong-only mode a case with no wrong sub-questions and `qidx` 7 leaves the old text untouched today. It will now read "7/50".

A test should pin down four things. There should be no suffix with one sub-page. The suffix should be one-based and follow `onPageSelected` as pages change. A resumed `nowxiao` position should show the matching suffix on the first load. An empty build should overwrite the counter with the case's own number. Callers that cast to this view keep working, since no public member changes.

@@ -74,15 +74,32 @@
                 parent.nowxiao = 0;
             }
         }
-        // Runs on every load, including the first, so the visible sub-page is resumed.
+        // Runs on every load, including the first, so the visible sub-page is resumed and the
+        // counter is refreshed, even when the case has no sub-questions.
         showPage(mViewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
-        // Guards against an index past the end. After an empty build, nothing happens.
+        // Guards against an index past the end. After an empty build, only the case's own
+        // number is shown.
         if (position < mPageViews.size()) {
             mPageViews.get(position).onResume();
-            tvtishu.setText(list.get(position).qidx + "/" + SubjectActivity.size);
+            tvtishu.setText(buildCounter(list.get(position), position));
+        } else if (mPageViews.isEmpty()) {
+            tvtishu.setText(getGroup().qidx + "/" + SubjectActivity.size);
         }
     }
+
+    /**
+     * Builds the counter text: the question number out of the total, followed by the one-based
+     * position of the visible sub-question within this case when the case has more than one.
+     */
+    private String buildCounter(QuestionGroup g, int position) {
+        String text = g.qidx + "/" + SubjectActivity.size;
+        int count = mPageViews.size();
+        if (count > 1) {
+            text += " (" + (position + 1) + "/" + count + ")";
+        }
+        return text;
+    }
 }
